The download service only tells the rest of the app how a download ended by posting a success or error event on the EventBus. If no screen is listening, for example when the user has left the app during a long download, the result is lost and nothing shows that the download finished or failed. Tapping the progress notification also does nothing. Each download should leave a visible completed or failed notification, concurrent downloads should not overwrite each other's result, and tapping any download notification should open the app. The existing events must still be posted as they are.

At present `onTaskStateChanged` returns early for removal actions. For any other task it posts one of two `RadioEvent` messages: "M3U8_DOWNLOAD_SUCCESS" when the state is `STATE_COMPLETED` and "M3U8_DOWNLOAD_ERROR" when it is `STATE_FAILED`. Other states produce nothing. The EventBus only delivers to subscribers that are registered at that moment. A subscriber is most likely an activity or fragment that registers while it is visible. A download that ends in the background therefore leaves no trace. The foreground progress notification goes away when the service stops, so the user ends up with neither a result nor any hint of one.

The progress notification has a second, smaller gap. `getForegroundNotification` passes `null` as the content intent to `DownloadNotificationUtil.buildProgressNotification`, so tapping it has no effect. Both problems belong to this service's job of reporting download state. I want to fix them together so that every notification the service shows behaves the same way.

ExoPlayer's `DownloadNotificationUtil` already provides `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. They take the same context, small icon, channel id, content intent and message arguments as the progress builder. `com.google.android.exoplayer2.util.NotificationUtil.setNotification` posts a notification under a given id. I prefer these to building notifications by hand with the platform builder. They match the look and channel handling of the progress notification this class already relies on, and they need no new string resources, because the library supplies the "completed" and "failed" titles itself. I pass `null` as the message. The action's data bytes belong to whoever starts the download, and they are probably not a readable label.

The main decision is the notification id. The foreground notification uses `FOREGROUND_NOTIFICATION_ID`, which is 1. A result posted under that id would be replaced or cleared by the service's own foreground handling. Every task reports the same state constants, so a single fixed result id would let two downloads finishing close together overwrite each other. I use a base one above the foreground id and add `taskState.taskId`. Task ids probably start at 0 and only grow, so the result ids stay clear of the foreground id and each task gets its own slot. `JOB_ID` also happens to be 1, but job ids and notification ids are separate namespaces and do not interfere.

Two examples, with task id 0 completing. Today the only effect is a "M3U8_DOWNLOAD_SUCCESS" event. Afterwards the same event is posted first and then a completed notification goes out under id 2. With task id 3 failing, today only "M3U8_DOWNLOAD_ERROR" is posted. Afterwards that event is posted and then a failed notification appears under id 5. A removal task and any state other than completed or failed still return before anything is posted, exactly as now. I restructure the branch so that those states end in an explicit `return`, and both result branches then share a single `setNotification` call.

For the content intent I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. This avoids naming a particular activity class from inside the service. It also keeps working if the launcher activity changes in the manifest. The launch intent can be null when the package has no launcher activity. In that case I return null, which keeps today's behaviour of a notification that cannot be tapped rather than failing. I reuse the same helper for the progress notification, which fixes the dead tap there too.

Channel creation probably needs no extra work. `DownloadService` creates `CHANNEL_ID` with the name resource passed to its constructor, and the result notifications go to that same channel, so on Oreo and later they have a valid channel. The icon stays `R.drawable.exo_controls_play`, as the progress notification already uses, so the app does not need a new drawable.

Beyond the edits inside the class, the imports need `PendingIntent`, `Intent` and `NotificationUtil`. The header comment also says only that a progress notification is shown, so I extend it to mention the per-task result notifications and the tap behaviour. No public names change. The constructor, the overridden methods and the event strings stay as they are, so anything that subscribes to `RadioEvent` keeps receiving the same messages in the same order.

A test driving `onTaskStateChanged` should check several things. A completed task with id N posts the success event and a notification under id 2 + N. A failed task posts the error event and a failed notification under the same formula. Two tasks with different ids leave two separate notifications. A removal action, and a task in a queued or started state, post neither an event nor a notification. It should also check that the foreground notification now carries a non-null content intent whenever the package has a launch intent.

@@ -2,17 +2,21 @@
  * Runs ExoPlayer downloads in a foreground service, using the download manager owned by the
  * application object and showing a progress notification on the download channel. Finished and
  * failed download tasks are reported to the rest of the app as RadioEvent messages on the default
- * EventBus.
+ * EventBus, and each of them also leaves its own completed or failed notification for the user.
+ * Tapping any of these notifications opens the app.
  */
 package it.miterex.zappingradio.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationUtil;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
 import it.miterex.zappingradio.R;
@@ -27,6 +31,9 @@
 
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // Result notifications use ids above the foreground one, offset by the task id so that
+    // concurrent downloads each keep their own completed or failed notification.
+    private static final int RESULT_NOTIFICATION_ID_BASE = FOREGROUND_NOTIFICATION_ID + 1;
 
     public M3U8DownloadService() {
         super(
@@ -56,7 +63,7 @@
                 this,
                 R.drawable.exo_controls_play,
                 CHANNEL_ID,
-            null,
+            buildContentIntent(),
             null,
             taskStates);
     }
@@ -68,13 +75,39 @@
             return;
         }
 
-        // Only the completed and failed states post an event; any other state posts nothing.
+        // Only the completed and failed states post an event and a result notification; any other
+        // state posts nothing.
+        Notification notification;
         if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
             EventBus.getDefault().post(new RadioEvent("M3U8_DOWNLOAD_SUCCESS"));
+            notification = DownloadNotificationUtil.buildDownloadCompletedNotification(
+                this,
+                R.drawable.exo_controls_play,
+                CHANNEL_ID,
+                buildContentIntent(),
+                null);
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             EventBus.getDefault().post(new RadioEvent("M3U8_DOWNLOAD_ERROR"));
+            notification = DownloadNotificationUtil.buildDownloadFailedNotification(
+                this,
+                R.drawable.exo_controls_play,
+                CHANNEL_ID,
+                buildContentIntent(),
+                null);
+        } else {
+            return;
         }
 
+        NotificationUtil.setNotification(this, RESULT_NOTIFICATION_ID_BASE + taskState.taskId, notification);
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Opens the app's launcher activity; without one the notifications simply cannot be tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
